Every screen built on the base activity opens and closes with the same forward and back window transitions. The only other choice is the launch flag that turns both off in this class. Pages such as image viewers or overlays need to cross-fade or appear with no animation, chosen by the screen itself or by whoever launches it, with the launcher winning and unrecognised choices ignored. A screen that is being recreated should also stop requesting the forward transition, since nobody navigated forward. Screens that choose nothing keep today's transitions on a fresh open and on close, and the delay flag still suppresses everything.

The base activity decides the window animation in two places. In onCreate it reads delay_override_activity_trans into mDelayOverrideTrans and, when that is false, calls ActivityTransitions.overrideForwardTransition(this, 0). In finish it makes the same check and calls ActivityTransitions.overrideBackTransition(this, 0). Both calls carry a fixed 0, so nothing about the screen or the launch can influence which animation is requested. The result is one look for everything, with a single switch that removes it.

That switch is a poor substitute for a choice. Setting the flag means this class requests no transition at all, which leaves the window with whatever the platform or the theme supplies, or with whatever a subclass arranges for itself. It does not mean no animation, and it does not mean a fade. A screen that wants either has to set the flag and then make its own request on open and again on close, and each such screen would repeat the same two calls.

The class already has a pattern for per-screen appearance: createHelperConfig is an overridable method that returns the status bar setup. I want the same shape for transitions, so I add getDefaultTransStyle, which returns TRANS_STYLE_DEFAULT unless a subclass says otherwise. A viewer page then declares its look once and both directions follow from it. The method is protected, because only the screen itself needs to answer that question.

A launcher sometimes knows better than the screen. The same page can be a normal step in one flow and a light overlay in another, and the delay flag already shows that launch Intents steer transitions here. So I also accept an extra, EXTRA_TRANS_STYLE, whose key is activity_trans_style. When it holds a known style it takes precedence over the screen's own default, because it describes this particular launch and not the page in general.

I keep the set of styles to three: the standard pair, a fade and no animation. The fade uses the platform's own fade_in and fade_out animations, so no new resources are needed. For no animation I call overridePendingTransition(0, 0), which is an explicit request for none and therefore different from staying silent. I considered passing a different second argument to ActivityTransitions instead of 0, but I would have to check what other values mean there, and the platform call is unambiguous.

The second problem is recreation. The present onCreate requests the forward transition without looking at savedInstanceState. Suppose screen A opens screen B, the system destroys A to reclaim memory, and the user presses Back on B. B's finish asks for the back transition, and then A is created again with a saved Bundle and asks for the forward one. Depending on timing, the later request probably replaces the earlier one, so the user goes back while the windows move forward.

The right rule is that only a fresh create is a step forward, so the opening request now also needs savedInstanceState to be null. This matters more once styles exist: without it, a fading A recreated underneath B could impose its fade on B's closing animation. Rotation benefits too, as a screen being rebuilt in place has no reason to ask for an entry animation. The closing side needs no such condition, because finish always means the user is leaving, whether or not the activity was recreated earlier.

I resolve the style once in onCreate and keep it in mTransStyle, right after the delay flag is read. Reading the Intent again in finish would be fragile, since setIntent can swap it during the activity's life and the closing animation would then no longer match the opening one. Recreation poses no problem, because the activity gets its launch Intent again and the same resolution gives the same answer, provided the screen's own default is stable.

The field starts as TRANS_STYLE_DEFAULT, which covers a subclass that calls finish before the base onCreate reaches that point. Such a call requests the standard back transition, exactly as it does at present. It also means getDefaultTransStyle runs inside the base onCreate, before the rest of a subclass's own onCreate, so an override should not depend on anything set up there. I state that in its comment, since it is an easy mistake to make.

Unknown values need a defined outcome. If the extra is missing, holds another type or carries a number outside the three styles, the choice goes back to the screen's own default and nothing is thrown. If a subclass itself returns a number nobody knows, the switch that applies the style falls through to its default branch and the standard transition is requested. Either way a stray value costs a nicer animation and nothing else.

Take a launch with activity_trans_style set to 1 and a null savedInstanceState. The present lines ignore the extra and request the standard forward transition, then the standard back transition on finish. Under the new lines mTransStyle becomes 1 and both moments request fade_in with fade_out. With the extra set to 7 on a screen that keeps the default, resolution returns 0, and the outcome is the same pair of requests as now.

Now take a screen with no extra that is created with a non-null Bundle. At present it requests the forward transition; afterwards onCreate requests nothing, and a later finish still asks for the back transition. With delay_override_activity_trans set to true, neither version requests anything on open or close, even when a style is also supplied. I keep that precedence deliberately, because a launcher that sets the flag expects to handle the animation on its own.

Existing subclasses do not need to change. MessageNotificationActivity, for example, extends BaseActivity and passes its savedInstanceState to super.onCreate, so unless something launches it with the new extra it keeps the standard pair on a fresh open and on close. The one difference it does get is the quieter recreation, which is intended for every screen. The public field mDelayOverrideTrans keeps its name, type and meaning, and only its comment is widened to say that it overrules any style.

A test should pin down the requests themselves. A fresh create with no extra should ask for the standard forward transition and finish for the standard back one; styles 1 and 2 should lead to the fade pair and to (0, 0) in both directions. An extra should beat a subclass default, and 7 should not. The delay flag should silence every style, and a create with a saved Bundle should request nothing while finish still works. The Back case over a destroyed screen is worth checking by hand on a device, as the final animation depends on window timing.

@@ -41,19 +41,48 @@
 
 /**
  * P is the presenter type passed through to MvpActivity; subclasses can override
- * createHelperConfig to change how the status bar is set up.
+ * createHelperConfig to change how the status bar is set up, and getDefaultTransStyle to choose how
+ * the window animates when the screen opens and closes. A launcher can overrule that choice for a
+ * single launch through EXTRA_TRANS_STYLE.
  */
 public abstract class BaseActivity<P extends MvpPresenter> extends MvpActivity<P> implements ActivityRecorder.Recordable, FragmentState, LifeCycleActivity, PermissionHost, PermissionRequestHost {
     /**
+     * Launch Intent extra that picks the window transition style for this launch, as one of the
+     * TRANS_STYLE values below. It takes precedence over getDefaultTransStyle; a missing or unknown
+     * value leaves the choice to the screen.
+     */
+    public static final String EXTRA_TRANS_STYLE = "activity_trans_style";
+    /**
+     * The standard forward transition when the screen opens and the standard back transition when
+     * it closes.
+     */
+    public static final int TRANS_STYLE_DEFAULT = 0;
+    /**
+     * A cross-fade in both directions, for screens that appear in place, such as image viewers and
+     * overlays.
+     */
+    public static final int TRANS_STYLE_FADE = 1;
+    /**
+     * No window animation in either direction. Unlike delay_override_activity_trans, this asks the
+     * platform explicitly for no animation.
+     */
+    public static final int TRANS_STYLE_NONE = 2;
+    /**
      * True only from onResume until the next onPause or onStop; read through isActive.
      */
     private boolean active = false;
     private BroadcastReceiver exitReceiver;
     /**
      * Read from the launch Intent extra delay_override_activity_trans in onCreate; when true,
-     * neither onCreate nor finish applies the default forward or back transition.
+     * neither onCreate nor finish applies a forward or back transition, whatever style is chosen.
      */
     public boolean mDelayOverrideTrans = false;
+    /**
+     * Transition style of this screen, resolved once in onCreate so that closing matches opening
+     * even if the Intent is replaced later. Until then it is the standard style, which is what an
+     * early finish uses.
+     */
+    private int mTransStyle = TRANS_STYLE_DEFAULT;
     /**
      * Set once in onDestroy and never reset; backs isViewValid and the isDestroyed fallback.
      */
@@ -76,6 +105,18 @@
      */
     public ImmersedStatusBarHelper.ImmersedStatusBarConfig createHelperConfig() {
         return new ImmersedStatusBarHelper.ImmersedStatusBarConfig();
+    }
+
+    /**
+     * The transition style this screen uses when the launch Intent does not pick one; returns one
+     * of the TRANS_STYLE values, and any other value is treated as TRANS_STYLE_DEFAULT.
+     *
+     * Called from onCreate of this class, so an override must not rely on anything that the
+     * subclass sets up after its super.onCreate call. It should give the same answer each time the
+     * screen is recreated.
+     */
+    protected int getDefaultTransStyle() {
+        return TRANS_STYLE_DEFAULT;
     }
 
     @Override
@@ -84,7 +125,8 @@
         // The back transition is applied after super.finish and only when the launch did not ask
         // for it to be delayed.
         if (!this.mDelayOverrideTrans) {
-            ActivityTransitions.overrideBackTransition(this, 0);
+            // Closing always counts as a step back, also for an activity that was recreated.
+            applyCloseTransition();
         }
     }
 
@@ -163,8 +205,12 @@
         // Paired with ActivityRecorder.unregister at the end of onDestroy.
         ActivityRecorder.register((ActivityRecorder.Recordable) this);
         this.mDelayOverrideTrans = getIntent().getBooleanExtra("delay_override_activity_trans", false);
-        if (!this.mDelayOverrideTrans) {
-            ActivityTransitions.overrideForwardTransition(this, 0);
+        this.mTransStyle = resolveTransStyle(getIntent());
+        // Only a fresh create is a step forward. A recreated activity may be appearing because the
+        // screen above it was closed, and an opening request here could replace that screen's
+        // closing transition.
+        if (!this.mDelayOverrideTrans && savedInstanceState == null) {
+            applyOpenTransition();
         }
         // Paired with the decrement in onDestroy, so the count tracks activities of this base type
         // that are created and not yet destroyed.
@@ -342,4 +388,56 @@
     public void unregisterLifeCycleMonitor(LifeCycleMonitor monitor) {
         this.mLifeCycleMonitors.remove(monitor);
     }
+
+    /**
+     * Picks the transition style for this launch: a known value in EXTRA_TRANS_STYLE wins, and
+     * anything else falls back to the screen's own default.
+     */
+    private int resolveTransStyle(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_TRANS_STYLE, -1);
+        switch (requested) {
+            case TRANS_STYLE_DEFAULT:
+            case TRANS_STYLE_FADE:
+            case TRANS_STYLE_NONE:
+                return requested;
+            default:
+                return getDefaultTransStyle();
+        }
+    }
+
+    /**
+     * Requests the animation for this screen appearing on top of the previous one.
+     */
+    private void applyOpenTransition() {
+        if (!applyStyledTransition()) {
+            ActivityTransitions.overrideForwardTransition(this, 0);
+        }
+    }
+
+    /**
+     * Requests the animation for this screen giving way to the one below it; only has an effect
+     * after super.finish.
+     */
+    private void applyCloseTransition() {
+        if (!applyStyledTransition()) {
+            ActivityTransitions.overrideBackTransition(this, 0);
+        }
+    }
+
+    /**
+     * Applies the styles that look the same in both directions. Returns false for the standard
+     * style, where the caller has to request the transition that fits its direction.
+     */
+    private boolean applyStyledTransition() {
+        switch (this.mTransStyle) {
+            case TRANS_STYLE_FADE:
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                return true;
+            case TRANS_STYLE_NONE:
+                overridePendingTransition(0, 0);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
